A tip shown by this dialog view closes when the user taps its close control or the area around the content, but the code that showed it never learns this. A screen that shows a tip before going on, for example before asking for card details again, has no point at which to continue. Callers should be able to register an optional callback that fires once when the user closes the tip from inside the view, and that tells which of the two ways was used. The static helpers should accept it too. Existing calls must keep working unchanged.

Today the view wires three click listeners in init. The one on the view with id container and the one on closeView do the same thing: if dialog is not null they call dialog.dismiss(). The one on dialog_content is empty and only exists to swallow taps. Nothing else happens on close. The dialog field is set in show() and never cleared, so the view keeps a reference to a dismissed dialog until show() is called again.

That means a caller has no way to react to the user closing the tip. The static helpers showTips and showImageTips build the view, fill it and call show(), and return void, so the caller cannot even reach the view afterwards. At least one screen uses showTips as a one-shot message. If it ever needs to do something after the message is acknowledged, it has nothing to hook into.

The gap is in this file's own job: it owns the two close paths, so it is the natural place to report them. I want a small public callback interface nested in the class. It has one method that receives the view and a boolean that says whether the close control was used (true) or the surrounding container (false). The distinction is cheap to provide because the two listeners are already separate. A caller might well treat an explicit close differently from a tap beside the content.

I considered hanging the notification on the dialog itself through a dismiss listener. That would also catch the back key. But the only calls this file makes on WolfAlertDialog are create through its Builder, setWholeCustomView, show and dismiss. I do not want to lean on anything else it may or may not offer. So the callback covers exactly the two closes that pass through this view. The interface's comment states plainly that other dismissals, such as the back key or another registered dialog being closed when a new one shows, are not reported. That keeps the promise honest.

Both existing listeners collapse into one private method, close(boolean byCloseControl). It returns early when dialog is null, which keeps today's rule that clicks before show() do nothing. Otherwise it copies dialog to a local, sets the field to null, dismisses the local and then calls the listener if one is set. Clearing the field before dismissing is what makes the callback fire once per shown dialog. Today a quick second tap on the container while the dialog animates away would call dismiss() again, which is harmless. With a callback attached it would report the close twice. Once the field is null, the second tap falls into the early return.

Calling the listener after dismiss() and after the field is cleared matters for one realistic case: a listener that shows another tip, or calls show() on the same view again. In both cases the new dialog is stored in the field and is not overwritten by anything the close path does afterwards. If I cleared the field after the callback instead, a re-show from inside the callback would lose its dialog reference, and its close control would silently stop working.

The field's doc comment currently says the dialog is null until show() and that each show() replaces it. That stays true but is now incomplete, so I extend it to say that a close through this view also sets it back to null. The comment above the container listener says a tap there dismisses the shown dialog. It now also reports the close, so I adjust its wording. The class header describes show() storing the dialog so the click handlers can dismiss it. I add one sentence there about the optional listener.

For configuring it I add setOnCloseListener, returning this like the other setters so it chains with setTitle and setContent before show(). Passing null clears it. The listener field is private and starts out null, so a view nobody configures behaves as before apart from the double-dismiss guard.

The static helpers get overloads taking a listener. The two-argument forms keep their exact signatures and delegate with null, so the existing call TipsDialogView.showTips(this, ...) with a resource id still resolves to the same method and shows the same tip. The new three-argument forms do what the old bodies did, plus the setter call before show(). A caller passing an int and a listener cannot be confused with any existing overload, because no current method takes three arguments.

Take the current code with a tip shown through showTips and the user tapping the close control twice in quick succession. The first tap sees a non-null dialog and dismisses it. The second tap also sees a non-null dialog and dismisses it again. The caller is told nothing either time. With the new code and a listener attached, the first tap finds a dialog, clears the field, dismisses it and calls onClose(view, true). The second tap finds dialog null and returns, so onClose is called exactly once. A single tap on the container instead yields onClose(view, false).

A second case: a view built with the constructor, given a listener, but never shown. A tap on any of its controls today does nothing because dialog is null. With the new code close() hits the same early return and the listener is not called. That is right, since nothing was closed.

Edge cases I still weigh: the dialog_content listener stays empty, so taps on the content itself neither close nor report. The Builder's canceledOnTouchOutside(true) may dismiss the window on its own for touches truly outside it. Since this view is the whole custom view, the container probably covers that area, but if it does not, such a dismissal goes unreported, in line with the interface comment. A show() after a reported close creates a fresh dialog, and the listener stays attached, so it reports again on the next close.

A test should pin down four things: one onClose per shown dialog even under repeated taps; the boolean being true for closeView and false for the container; no callback when show() was never called; and a listener that calls show() again from inside onClose leaving the new dialog closable. It should also check that the two-argument helpers still show the tip with no listener and no error.

@@ -2,8 +2,9 @@
  * A LinearLayout, inflated from a layout by name, that presents a title, a text or an image, and a
  * close control inside a WolfAlertDialog. Callers fill it through the chained setters and then
  * call show(). show() creates the dialog, puts this view in as its whole content and stores the
- * dialog so the click handlers can dismiss it. The static helpers do both steps for a text tip or
- * an image tip.
+ * dialog so the click handlers can dismiss it. An optional close listener hears once when the user
+ * closes the tip from inside this view. The static helpers do both steps for a text tip or an
+ * image tip, with or without such a listener.
  */
 package com.baidu.ecom.paymodule.base.widget.dialog;
 
@@ -24,9 +25,26 @@
     private View closeView;
     /**
      * Null until show(), so clicks before then do nothing; each show() replaces it with a new
-     * dialog.
+     * dialog, and closing it through this view sets it back to null.
      */
     WolfAlertDialog dialog;
+    /**
+     * Told when the user closes the shown tip from inside this view; may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the close of a tip that the user made by tapping the close control or the area
+     * around the content. A dismissal that does not pass through this view, such as the back key
+     * or another dialog being shown, is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param view           the tip that was closed
+         * @param byCloseControl true for the close control, false for a tap around the content
+         */
+        void onClose(TipsDialogView view, boolean byCloseControl);
+    }
 
     public TipsDialogView(Context context) {
         super(context);
@@ -44,13 +62,11 @@
         contentTV = (TextView) findViewById(SystemUtil.getId(context, "tips_content"));
         imageView = (ImageView) findViewById(SystemUtil.getId(context, "tips_image"));
         closeView = findViewById(SystemUtil.getId(context, "tips_close"));
-        // A tap on the view with id container dismisses the shown dialog.
+        // A tap on the view with id container dismisses the shown dialog and reports the close.
         findViewById(SystemUtil.getId(context, "container")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                close(false);
             }
         });
         // A listener, even an empty one, makes this view clickable. Taps on it stop here and are
@@ -64,22 +80,46 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                close(true);
             }
         });
     }
 
+    /**
+     * Dismisses the shown dialog and then tells the listener. Does nothing when no dialog is
+     * shown, so a second tap while the dialog is going away is not reported twice.
+     */
+    private void close(boolean byCloseControl) {
+        if (dialog == null) {
+            return;
+        }
+        WolfAlertDialog shown = dialog;
+        dialog = null;
+        shown.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, byCloseControl);
+        }
+    }
+
     public static void showImageTips(Context context, int imgId) {
+        showImageTips(context, imgId, null);
+    }
+
+    public static void showImageTips(Context context, int imgId, OnCloseListener listener) {
         TipsDialogView tipView = new TipsDialogView(context);
         tipView.setImage(imgId);
+        tipView.setOnCloseListener(listener);
         tipView.show(context);
     }
 
     public static void showTips(Context context, int contentId) {
+        showTips(context, contentId, null);
+    }
+
+    public static void showTips(Context context, int contentId, OnCloseListener listener) {
         TipsDialogView tipView = new TipsDialogView(context);
         tipView.setContent(contentId);
+        tipView.setOnCloseListener(listener);
         tipView.show(context);
     }
 
@@ -108,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the tip from inside this view; null clears it.
+     */
+    public TipsDialogView setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
 
     /**
      * Hides the text view, but it does not make the image visible again if setContent(int) hid it
